The login screen stores the login name each time someone signs in, yet it always opens with empty fields, so a returning user has to type the same email or phone number again. Phone users also have to switch to the phone tab and pick their country again. Open the screen ready for the last login: the tab that was used, its name filled in, the country code selected for a phone login, and the cursor in the password or code field. With no saved name the screen should open as it does now. Names already saved must keep working.

The login name is already persisted, but this screen gets nothing back from it. Both login paths write EMAIL_OR_MOBILE to defaultPrefs once their empty check has passed, while onCreate only binds the views, sets up Google sign-in and registers the click handlers. A returning user therefore retypes something the app has already stored, and a phone user has more to redo, since the country picker starts over as well.

Take someone who last signed in by phone with 5550100 and country code 44. Under the present lines the prefs end up holding only EMAIL_OR_MOBILE = "5550100", and the next opening puts that value nowhere. With my lines the prefs also hold LOGIN_COUNTRY_CODE = "44", and the next opening shows the phone tab, selects the country for 44, fills in 5550100 and places the focus in the code field. Only the code remains to be entered.

The name alone is not enough to choose a tab. The email path sends its field as email_or_mobile, so a number typed there with a password is probably a legitimate login too. Deciding purely on whether the name contains an @ would push that user onto the phone tab, where the password is of no use. I need to remember how the person signed in as well as what they typed.

The country code serves as that marker without a separate tab flag. A phone login always has a code from the picker to store, and an email login has none. rememberLogin writes both values through one editor, and passing null for the code removes its key under the SharedPreferences contract. So an email login after a phone login clears the old code, and the next opening goes to the email tab. One apply also keeps the pair together.

EMAIL_OR_MOBILE keeps its exact key and value, because other parts of the app may well read it. I only give it a constant so that the reading and writing sides cannot drift apart. The country code gets a key of its own, so installs with existing data need no migration. I also leave the moment of saving where it is, before the request. That means a mistyped name comes back next time, but moving the write until after success could upset other readers of the preference, and correcting a filled field is easy.

Existing data has one awkward case. A number saved by an earlier phone login has no country code beside it, so it cannot be told apart from a number typed on the email tab. I put it in the email field, since that path accepts it as email_or_mobile, and I do not guess a country. The user can still switch tabs, and after one more phone login the screen opens the right way. Guessing a default country would be worse, because a wrong code is easy to overlook.

The opposite mismatch is possible too. If another screen, probably sign-up, writes EMAIL_OR_MOBILE without knowing about the new key, an email could sit next to a stale country code. For that reason a name containing @ always goes to the email tab, whatever code is stored. With "me@home" and a leftover "44", the condition takes the email branch and the phone field stays empty.

In the phone path I read the picker once into a local and use it both for the preference and for the country_code field of the request. What is remembered is then exactly what was sent, and the request body keeps the same keys and values as before. On the way back, the picker's setCountryForPhoneCode takes an Int, so I parse the stored string with toIntOrNull and skip the selection if it is not a number. Several countries share a dialling code, so the flag may differ from the one picked earlier, but the code itself is the part that goes to the server.

restoreLastLogin has to run after the views are assigned, since it touches several lateinit fields, and I place it just before bindListeners so that the listeners are still registered last. It calls the existing tab functions instead of setting visibility itself, which keeps the bold and grey styling of the two tab labels consistent. When no name is stored it returns at once, so a first launch keeps whatever the layout shows, with no change of focus.

Recreation of the activity deserves a thought. I do not make the call depend on savedInstanceState. An edit field restores its own text after onCreate, so anything typed before a rotation should win over the remembered name, including a field that was deliberately emptied. The tab and country do go back to the remembered ones, which is better for a phone user than falling back to the initial state. Keeping a manual tab switch across rotation is a separate matter.

For callers, the entry fragment opens this activity with nothing but its class, and that keeps working because no intent extra is involved. A test also opens the activity by class. With clean preferences it meets the same screen as before, but if it runs after a stored login it may find a name already filled in. Whether it clears the preferences first still has to be checked, especially if it types into the field instead of replacing the text.

The tests worth having seed the preferences and open the screen. With no name, both fields stay empty. With a name and no code, the email field holds it and the email view is visible. With 5550100 and "44", the phone view is visible, the number is filled in and selectedCountryCode is "44". With an @ name and a stale code, the email tab wins. A last one should sign in by phone and then by email, and assert that LOGIN_COUNTRY_CODE is gone while EMAIL_OR_MOBILE holds the newer name.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with an email-and-password tab, a phone-and-code tab and a Google sign-in
- * button. onCreate binds the views, creates the Google helper and then registers every click
- * handler. Both login paths check their fields, store the login name in prefs, clear
+ * button. onCreate binds the views, creates the Google helper, fills in the last login and then
+ * registers every click handler. Both login paths check their fields, store the login name in prefs
+ * (the phone path with its country code, which also marks the tab to reopen), clear
  * PrefStore.token and post to "users/sign_in" from a main-thread coroutine that switches to IO for
  * the request. A reply without a "message" key broadcasts ACTION_LOGIN, opens MainActivity and
  * closes this screen. Sending a code starts a five-minute countdown on the send button, which
@@ -51,6 +52,16 @@
  * 2,手机登录
  */
 class LoginMainActivity : BaseActivity() {
+    private companion object {
+        /** The last login name, an email or a phone number. */
+        const val PREF_LOGIN_NAME = "EMAIL_OR_MOBILE"
+        /**
+         * The country code of the last login. It is present only if that login was made on the
+         * phone tab, so it also tells which tab to open.
+         */
+        const val PREF_LOGIN_COUNTRY_CODE = "LOGIN_COUNTRY_CODE"
+    }
+
     private lateinit var emailBtn: TextView
     private lateinit var emailView: RelativeLayout
     private lateinit var emailLoginBtn: TextView
@@ -102,6 +113,7 @@
         googleLoginBtn = findViewById(R.id.lg_google_login)
         Glide.with(googleLoginBtn).load(R.drawable.icon_google).into(googleLoginBtn)
         initGoogleLogin()
+        restoreLastLogin()
         bindListeners()
     }
 
@@ -112,6 +124,42 @@
         // The helper is given this activity, and its results go to a GoogleLoginCallback instance.
         googleLoginHelper = GoogleSignInHelper(this)
         googleLoginHelper?.setOnSignInListener(GoogleLoginCallback())
+    }
+
+    /**
+     * 恢复上次登录信息
+     * Opens the tab of the last login with its name filled in and the focus on the field that is
+     * still to be typed. Without a saved name the screen stays as the layout defines it.
+     */
+    private fun restoreLastLogin() {
+        val name = defaultPrefs.getString(PREF_LOGIN_NAME, null).orEmpty()
+        if (name.isEmpty()) {
+            return
+        }
+        val countryCode = defaultPrefs.getString(PREF_LOGIN_COUNTRY_CODE, null).orEmpty()
+        // A number without a country code goes to the email tab, which accepts it as well. An email
+        // always goes there, even if an older phone login left its country code behind.
+        if (countryCode.isEmpty() || name.contains('@')) {
+            showEmailTab()
+            emailInput.setText(name)
+            emailPwdInput.requestFocus()
+            return
+        }
+        showPhoneTab()
+        countryCode.toIntOrNull()?.let { countryCodePicker.setCountryForPhoneCode(it) }
+        phoneInput.text = name
+        phoneCodeInput.requestFocus()
+    }
+
+    /**
+     * 保存登录名
+     * The email path passes a null countryCode, which removes the one of an earlier phone login.
+     */
+    private fun rememberLogin(name: String, countryCode: String?) {
+        defaultPrefs.edit()
+            .putString(PREF_LOGIN_NAME, name)
+            .putString(PREF_LOGIN_COUNTRY_CODE, countryCode)
+            .apply()
     }
 
     /**
@@ -183,7 +231,7 @@
             showTopAlert(this, null, getString(R.string.login_error), false)
             return
         }
-        defaultPrefs.edit().putString("EMAIL_OR_MOBILE", emailOrMobile).apply()
+        rememberLogin(emailOrMobile, null)
         // The JSON body pairs the typed name and password with Constants.uuid.
         val params = JSONObject().apply {
             put("email_or_mobile", emailOrMobile)
@@ -249,13 +297,15 @@
             showTopAlert(this, null, getString(R.string.login_error), false)
             return
         }
+        // Read once, so the remembered country code is the one that is sent.
+        val countryCode = countryCodePicker.selectedCountryCode
         //保存登录名
-        defaultPrefs.edit().putString("EMAIL_OR_MOBILE", phone).apply()
+        rememberLogin(phone, countryCode)
         val params = JSONObject().apply {
             put("email_or_mobile", phone)
             put("code", code)
             // The dialling code from the picker is sent as its own field, apart from the number.
-            put("country_code", countryCodePicker.selectedCountryCode)
+            put("country_code", countryCode)
             put("uuid", Constants.uuid)
         }
         //清空token
